The grid's first row is made of spacer cells, but they always have zero height, so they push nothing down. When the activity overlays the action bar on top of the content, the first row of thumbnails sits underneath it and is partly hidden. The adapter already looks up the theme's action bar size, then throws the result away. I'd like a way to give the spacer row a chosen height, such as the action bar height, and to change it at runtime. The default should stay zero so that current screens look exactly as they do now.

Today the adapter reserves one spacer cell per column ahead of the images. `getCount` adds `columnCount` to the path count, and `getItem` and `getItemId` shift positions down by `columnCount`. In `getView`, any position below `columnCount` becomes a plain `View` with `new AbsListView.LayoutParams(-1, 0)`: full width and zero height. So the spacer row uses the layout machinery but takes up no space. The constructor also builds a `TypedValue` and resolves `android.R.attr.actionBarSize` into it, but nothing reads the result afterwards. That is the gap. The groundwork for an offset below an overlaid action bar exists, yet the height is fixed at 0.

I want two things. First, a read-only `actionBarHeight` in pixels, computed from the value the constructor already resolves. Second, an adjustable spacer height that `getView` applies to spacer cells. For the conversion I use `TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics())`, and only when `resolveAttribute` returns true. If the theme has no action bar size, `actionBarHeight` becomes 0 rather than a garbage value. Because the field is final and both branches assign it, it is always set exactly once.

The spacer height itself lives in a private field behind `getSpacerHeight` and `setSpacerHeight`, not in a public field like `columnCount`. The setter has real work to do. It clamps negative input to zero, since a negative layout height would be read as a special constant such as -1 or -2. It also calls `notifyDataSetChanged` when the value actually changes, so the grid redraws the spacers straight away. A bare public field would let callers skip both steps. `ColumnCountListener` writes `columnCount` and `thumbnailHeight` directly, but those are recomputed on every layout pass, while the spacer height is a setting the fragment picks once.

I considered always using `actionBarHeight` for the spacers, since the lookup seems meant for that. But that would change every existing screen, including ones without an overlaid action bar, where a blank band would suddenly appear. Keeping the default at 0 and leaving the choice to the caller keeps current behaviour. A caller can pass `actionBarHeight`, or any other inset such as a toolbar plus a status bar.

In `getView`, the spacer branch builds `new AbsListView.LayoutParams(-1, spacerHeight)` instead of `(-1, 0)`. It still sets fresh params on every call, whether the view is new or recycled. A recycled spacer made before a height change therefore always picks up the current height, and there is no stale-height check to get wrong. View types, item ids and the image branch stay as they are. Spacers keep view type 1 and id 0, so the image cast is still safe.

Some examples. Suppose the theme's action bar is 56dp on a screen with density 3; then `actionBarHeight` is 168. By default, `getView(0, null, grid)` with `columnCount` 3 returns a spacer whose params height is 0, exactly as now. After `setSpacerHeight(adapter.actionBarHeight)`, the same call gives a spacer of height 168, and position 3 is still the first image at path index 0. `setSpacerHeight(-20)` stores 0, and if the height was already 0 it does not trigger a redraw. Before the first layout pass `columnCount` is 0, so no spacers exist and a set height has no visible effect until `ColumnCountListener` fills in the column count.

The header comment says the spacers are zero-height, and the comment in the spacer branch says a height of 0 hides them. Both need rewording, since the height is now a setting whose default is zero. The comment in the class header should point to the setter.

A test should check three things. With the default, the first child still has height 0 and the child at `columnCount` is an `ImageView` with `thumbnailHeight`, which the existing gallery test already relies on. After `setSpacerHeight(adapter.actionBarHeight)` and a layout pass, each child below `columnCount` has that height while the image cells keep `thumbnailHeight`. A negative value should read back as 0 from `getSpacerHeight`.

@@ -1,6 +1,7 @@
 /*
  * Backs the thumbnail grid with SavedImages.paths, shifted by columnCount. Positions below
- * columnCount are zero-height spacer views, and the rest map to path index position minus
+ * columnCount are spacer views, zero-height unless setSpacerHeight gives them a height, and the
+ * rest map to path index position minus
  * columnCount. Image cells are reused and loaded through the fragment's loader. Their height
  * follows thumbnailHeight and thumbnailParams, which ColumnCountListener sets after layout.
  */
@@ -30,6 +31,13 @@
     public final ImageGridFragment fragment;
     public int thumbnailHeight = 0;
     public AbsListView.LayoutParams thumbnailParams;
+    /**
+     * The theme's action bar size in pixels, or zero when the theme defines none. Pass it to
+     * setSpacerHeight to keep the first image row clear of an overlaid action bar.
+     */
+    public final int actionBarHeight;
+    /** Height in pixels of each spacer cell in the first row; zero keeps the spacers invisible. */
+    private int spacerHeight = 0;
 
     public ImageGridAdapter(ImageGridFragment imageGridFragment, FragmentActivity activity) {
         fragment = imageGridFragment;
@@ -38,7 +46,27 @@
         // height.
         thumbnailParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         TypedValue typedValue = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        } else {
+            actionBarHeight = 0;
+        }
+    }
+
+    public final int getSpacerHeight() {
+        return spacerHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the spacer cells ahead of the images. Negative values count as
+     * zero, and the grid is refreshed only when the height actually changes.
+     */
+    public final void setSpacerHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (clamped != spacerHeight) {
+            spacerHeight = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +111,9 @@
             if (view == null) {
                 view = new View(context);
             }
-            // Width -1 is MATCH_PARENT, and a height of 0 makes the spacer take no visible space.
-            view.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
+            // Width -1 is MATCH_PARENT. The default spacerHeight of 0 makes the spacer take no
+            // visible space, while a positive one pushes the first image row down by that much.
+            view.setLayoutParams(new AbsListView.LayoutParams(-1, spacerHeight));
             return view;
         }
         ImageView recyclingImageView;
